In the text tool options, the table's column layout does not survive a change of subcorpus. Measure columns the user has shown or hidden go back to their defaults, text attribute columns are hidden again, and any reordering is undone. Computing a missing text list has the same effect, since it refreshes the table too. Choosing columns is part of setting up the tool, so having to redo it for each subcorpus is tedious and easy to miss. Column visibility and order should carry over, including for attributes that are temporarily unavailable. Untouched layouts should look as they do today.

The table's columns are rebuilt from scratch each time updateTableColumns runs. It first calls setAll with the five base columns in a fixed order, then makes a new TextMeasureColumn for every measure and sets its visibility from isADefaultMeasure, and finally, if a text list file exists, adds attribute columns that are all set invisible. Nothing in that sequence looks at what the table held a moment earlier, so whatever the user arranged is overwritten by the defaults.

The trigger is an ordinary one. The initialize method registers refreshForSubcorpus as an eager listener on the subcorpus combo box's actual value, so every new choice goes through the rebuild. The method name suggests a light refresh, but for the columns it is a full reset. Computing a text list for a subcorpus that lacks one probably ends in the same refresh, which would lose the layout at the very moment the attributes become available.

The three groups of columns lose different things. The base columns are fields that live as long as the view, so their own visibility carries over already and only their position is lost. The measure columns are new objects each time, so they lose visibility and position alike. The attribute columns depend on the corpus, are created anew as well, and are forced to invisible before they are added.

For the measures the simplest cure is to stop recreating them. Their constructor takes only the measure, with no corpus or subcorpus, so there is no reason to build them more than once. I create them a single time, before the listener first fires, and keep them in fixedColumns after the base columns. Each then holds its own visibility just as the base columns do, and isADefaultMeasure becomes what it ought to be, a starting value.

Attribute columns cannot be kept the same way. TextsTable.createTextAttributeColumns takes the corpus, so a column made for one corpus is probably bound to it. Caching the objects per corpus would work within one corpus, but the choice would not follow the user to another corpus with the same attribute. I therefore remember attributes by attributeName, and apply the remembered visibility to the freshly made column.

That gives each column a key. A fixed column is its own key, and an attribute column's key is its name. The map columnKeys holds this for what is in the table now, in default order. Using the column object itself for the fixed ones also means that an attribute sharing a name with a base column or a measure cannot be confused with it, which would be a risk if I used header texts as keys for everything.

Order needs more care than visibility, because a remembered attribute may be missing from the current table. If I simply stored the table's order on every refresh, a visit to a subcorpus without a text list would erase the place of every attribute. So columnOrder keeps all keys seen so far. When I read the table back, only the slots of keys currently in the table are refilled, in the table's order, and absent keys stay where they are.

Take a user who shows an attribute called genre and drags it between the ID and name columns. Under the present code, choosing another subcorpus that also has genre puts it back behind the measures and hides it. With the new code, columnOrder starts with ID, genre, name, the visible set contains genre, and the new column object gets both the second place and its visibility. If the next subcorpus has no text list, the table shows ID then name, while genre keeps its slot for later.

If the user drags the token count to the front during that visit, the table reads token count, ID, name. Reading it back fills the first slot with token count, leaves genre in the second, and puts ID and name in the third and fourth. When genre returns it stands after token count. It is no longer directly after ID, but that is a reasonable reading of a move made while it was absent, and no position is lost.

Untouched layouts must not drift, and appending unknown keys at the end would let them. Suppose one subcorpus has only year and the next has genre and year, created in that order. Today the second shows genre before year, whereas appending would give year before genre. I therefore insert a new key straight after its predecessor in the default order. Here genre goes after the last measure and before year, so the result matches today's. A side effect is that if the user has moved the last measure forward, a newly met attribute follows it there, though it starts out hidden.

Failure handling should stay as it is. When getAttributeNames throws, the present code already has the base and measure columns in the table before the alert opens. I keep that by arranging the fixed columns first and arranging again once the attributes have been gathered. On an error the second arrangement never happens, the alert opens over a usable table, and the remembered attribute choices survive for the next successful read, because only columns actually in columnKeys are read back.

Each arrangement sorts a complete list and passes it to a single setAll, instead of adding columns one at a time. Anything listening to the columns sees fewer in-between states, and a column that is both removed and put back in one change should keep its sort setting in JavaFX, though that is incidental. On the first run columnKeys and columnOrder are empty, so reading back does nothing, whatever the table may have held before.

One consequence is deliberate. A user who hides every column today gets the default measures back by switching subcorpus, and afterwards they stay hidden. That follows from honouring the choice, but if the view counts as valid only with a visible column, as it probably does, it will remain invalid until one is shown. Attribute column widths are not carried over, since those objects are still new and width is not part of the need. How the view is created does not change: DataTabView builds it from the class and its FXML file, and no constructor or public method is affected.

A test should hide a default measure and show another, change the subcorpus, and check both. It should show and move an attribute, pass through a subcorpus without a text list, return, and check visibility and place. It should visit subcorpora with different attribute sets without touching anything and compare with the creation order. Finally, a failed attribute read should leave the fixed columns in the table and not forget earlier attribute choices.

@@ -2,7 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -60,6 +67,19 @@
     private final TableColumn<TextRow, Integer> frequencyColumn = TextsTable.createFrequencyColumn();
     private final TableColumn<TextRow, Double> relativeFrequencyColumn = TextsTable.createRelativeFrequencyColumn();
 
+    // The columns that are available for every subcorpus: the base columns followed by the text measure columns
+    private final List<TableColumn<TextRow, ?>> fixedColumns = new ArrayList<>();
+
+    // The columns in the table, in default order, each mapped to the key under which its layout is remembered. A fixed
+    // column is its own key. Text attribute columns are re-created on every refresh, so their key is the attribute name.
+    private final Map<TableColumn<TextRow, ?>, Object> columnKeys = new LinkedHashMap<>();
+
+    // The keys of all columns that have been in the table so far, in the order chosen by the user
+    private final List<Object> columnOrder = new ArrayList<>();
+
+    // The keys of the columns that were visible when they were last in the table
+    private final Set<Object> visibleColumnKeys = new HashSet<>();
+
     private TextToolConfig config;
 
     @FXML
@@ -81,6 +101,9 @@
         // Bind the table's additional pseudo-classes
         TableViewUtil.bindAdditionalPseudoClasses(table);
 
+        // Create the fixed columns once, so that they keep their state when a different subcorpus is chosen
+        createFixedColumns();
+
         setUpSubcorpusChooserNodes();
 
         // Refresh the column for the selected subcorpus whenever the user chooses a different one
@@ -177,17 +200,28 @@
         queryOptionsVBox.setDisable(!new TextListFileManager(getCorpus(), getSubcorpus()).fileExists());
     }
 
-    private void updateTableColumns() {
-        // Reset the columns to the base columns
-        table.getColumns().setAll(idColumn, nameColumn, tokenCountColumn, frequencyColumn, relativeFrequencyColumn);
+    private void createFixedColumns() {
+        // Start with the base columns
+        fixedColumns.addAll(
+                List.of(idColumn, nameColumn, tokenCountColumn, frequencyColumn, relativeFrequencyColumn));
 
         // Add all text measure columns
         //noinspection UseBulkOperation
         TextMeasure.TEXT_MEASURES.forEach(measure -> {
             TextMeasureColumn<?> measureColumn = new TextMeasureColumn<>(measure);
             measureColumn.setVisible(measure.isADefaultMeasure());
-            table.getColumns().add(measureColumn);
+            fixedColumns.add(measureColumn);
         });
+    }
+
+    private void updateTableColumns() {
+        // Remember the user's choices before the columns are replaced
+        rememberColumnLayout();
+
+        // Reset the columns to the fixed columns
+        columnKeys.clear();
+        fixedColumns.forEach(column -> columnKeys.put(column, column));
+        arrangeColumns();
 
         // If a text list already exists for the selected subcorpus then add the available text attribute columns
         TextListFileManager textListFileManager = new TextListFileManager(getCorpus(), getSubcorpus());
@@ -198,9 +232,11 @@
                 TextsTable.createTextAttributeColumns(getCorpus()).stream()
                         .filter(column -> attributeNames.contains(column.attributeName))
                         .forEachOrdered(column -> {
-                            column.setVisible(false);
-                            table.getColumns().add(column);
+                            // Text attribute columns are invisible until the user makes them visible
+                            column.setVisible(visibleColumnKeys.contains(column.attributeName));
+                            columnKeys.put(column, column.attributeName);
                         });
+                arrangeColumns();
             } catch (IOException e) {
                 // Report that the text attributes couldn't be read
                 Alerter.showErrorAndWait(I18n.getMessageProperty("textList.couldNotReadAttributes"), e);
@@ -211,6 +247,38 @@
         table.setPlaceholder(new Pane());
     }
 
+    // Remember the visibility and order of the columns that are currently in the table
+    private void rememberColumnLayout() {
+        columnKeys.forEach((column, key) -> {
+            if (column.isVisible()) {
+                visibleColumnKeys.add(key);
+            } else {
+                visibleColumnKeys.remove(key);
+            }
+        });
+
+        // Refill the positions of the current columns in the order in which the table has them. The keys of columns that
+        // aren't in the table at the moment (e.g. attributes of another subcorpus) keep their position.
+        Iterator<Object> currentKeys = table.getColumns().stream().map(columnKeys::get).iterator();
+        columnOrder.replaceAll(key -> columnKeys.containsValue(key) ? currentKeys.next() : key);
+    }
+
+    // Fill the table with the columns in the column key map, in the remembered order
+    private void arrangeColumns() {
+        // Place each column that hasn't been seen before directly after its predecessor in the default order
+        int nextPosition = 0;
+        for (Object key : columnKeys.values()) {
+            if (!columnOrder.contains(key)) {
+                columnOrder.add(nextPosition, key);
+            }
+            nextPosition = columnOrder.indexOf(key) + 1;
+        }
+
+        List<TableColumn<TextRow, ?>> columns = new ArrayList<>(columnKeys.keySet());
+        columns.sort(Comparator.comparingInt(column -> columnOrder.indexOf(columnKeys.get(column))));
+        table.getColumns().setAll(columns);
+    }
+
     private void setUpComputeTextListOverlay() {
         // Ensure that when the query options are disabled, the compute text list button is visible, and vice versa
         computeTextListOverlay.managedProperty().bind(queryOptionsVBox.disableProperty());
